Make the rating screen close reliably. If someone submits a rating and switches to another app before the answer arrives, a successful answer tries to close the screen at a moment when the platform forbids it, and the app crashes although the rating was accepted. The screen should instead close when the user comes back. Closing must also remove only this screen: cancelling twice quickly, or cancelling just as the answer arrives, can take away the screen beneath too. Once a rating is accepted, the rate button should stay disabled; after any other answer it must become usable again.

The screen closes in two ways: a tap on `cancel` and a response with code 0. Both go through `close()`, which does nothing but call `parentFragmentManager.popBackStack()`. That call is correct only if the fragment manager currently accepts transactions and if this screen is still the top entry of the back stack. `close()` checks neither condition.

The first condition fails when the app is in the background. The request runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, not when it is stopped. A user who taps the rate button and then presses Home leaves a live coroutine behind, and it continues as soon as `callAPI` returns. By then the fragment manager has saved its state, so `popBackStack()` throws an `IllegalStateException`. Nothing in the coroutine catches it, so the app crashes right after the success toast was requested.

The second condition fails because `popBackStack()` names no entry. It schedules the removal of whatever is on top when the operation runs. If the user taps `cancel` and the response with code 0 arrives before the view is destroyed, `close()` runs twice and two entries can go. Two quick taps on `cancel` can do the same. An exit animation would probably make this window longer, because the old view then lives on for a while.

The rate button has a related gap. `binding.rateBook.isEnabled = true` runs for every result, before the `when` looks at it. After a success the button is therefore live again while the screen is on its way out, and another tap could post the same rating a second time. Today that window is short. If closing may wait until the user returns, the button must not become active in the meantime, so this has to change together with `close()`.

I considered `popBackStackImmediate()`, but it is subject to the same saved-state check, so it would throw as well. Starting the coroutine so that it only runs while the screen is started would avoid the crash, but it would also hold back `logRateBook` and the `sharedViewModel.rated()` signal. Those steps touch no fragment transaction and are right to run as soon as the server has accepted the rating. Only the pop has to wait, so the check belongs in `close()`, where it covers both callers.

`close()` therefore asks `parentFragmentManager.isStateSaved` first. If that is true, it sets `closeOnStart` and returns. `onStart()` then clears `closeOnStart` and calls `close()` again. The fragment manager drops its saved-state mark before it starts its fragments, so at that point the pop is allowed. A second field, `isClosing`, is set just before the pop and turns every later call into a no-op. I set it only when the pop is really requested; otherwise the waiting close would block itself in `onStart()`. A flag that is never reset is safe as long as each opening uses a new instance, and both `RateFragmentFactory` and `AboutBookFragment` do construct a new `RateFragment`.

Take a response with code 0 that arrives while the app is in the background. Under the present lines the button is enabled, the event is logged, the toast is requested, and `popBackStack()` throws. Under the new lines `accepted` is true and `isEnabled` becomes false. The event and the toast follow as before, and `close()` finds `isStateSaved` true and sets `closeOnStart` to true. When the user returns, `onStart()` resets `closeOnStart` to false, `close()` sets `isClosing` to true, and one pop is scheduled.

Now take a back stack with two entries, this screen on top, where the user taps `cancel` and a code 0 response arrives before the view is gone. Today `close()` schedules two pops and both entries disappear. With the new lines the first call sets `isClosing` and schedules one pop, and the second call returns at once, so the lower entry stays. A nonzero code gives `accepted` as false, so the button is enabled again exactly as it is now, and a failed call behaves the same way because `result` is then not an `Either.Right`.

One case remains open. If the system destroys the view while the close is still waiting, `closeOnStart` is lost with the fragment instance, and a restored screen shows the form again. Saving the flag would not help reliably, because the state has usually been saved before the response arrives. I accept that: the user can still cancel, and it is much milder than a crash.

Tests should pin four things. A code 0 response in the stopped state must not throw, and the screen must be gone after the next start. A cancel followed by a code 0 response must remove exactly one back stack entry, and so must two calls from `cancel`. The button must stay disabled after code 0. It must be enabled after a nonzero code and after a failed call, with the screen still open in both cases.

@@ -48,6 +48,18 @@
     private val book by lazy { arguments?.getParcelable<Book>(BOOK_KEY) }
     private val sharedViewModel by lazy { ViewModelProvider(requireActivity()).get(RateSharedViewModel::class.java) }
 
+    /**
+     * true once the back stack was asked to drop this screen. popBackStack() takes whatever entry
+     * is on top, so a second call could remove the screen below as well.
+     */
+    private var isClosing = false
+
+    /**
+     * true when the screen should close but the fragment manager had already saved its state, as
+     * it has while the app is in the background. onStart() then closes the screen.
+     */
+    private var closeOnStart = false
+
     // The share of the book listened, as the rating events report it
     private val atPercent by lazy {
         // An empty string when the screen is opened without a listening state.
@@ -64,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The rating screen covers the one below it, so its taps stay here.
         binding.root.setOnClickListener { }
-        // Closing only pops the back stack; nothing is sent and nothing is logged.
+        // Closing only pops the back stack; nothing is sent and nothing is logged. Taps after the
+        // first one do nothing.
         binding.cancel.setOnClickListener { close() }
         book?.let {
             binding.rateBookTV.text = getString(R.string.rate_book_title, it.name)
@@ -85,8 +98,9 @@
             notify(R.string.rate_book_missing, R.color.red)
             return
         }
-        // Disabled while the request runs to block a second submission, and enabled again once any
-        // result arrives.
+        // Disabled while the request runs to block a second submission, and enabled again only
+        // when the rating was not accepted. After a success the screen is about to close, which
+        // may have to wait until the user returns to the app.
         binding.rateBook.isEnabled = false
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed
         // and never touches an old binding.
@@ -94,9 +108,10 @@
             val result = callAPI {
                 NewIqraalyWebClient.CallAPI.rateBook(book.id.toInt(), bookRate, narratorRate, binding.comment.text?.toString())
             }
-            binding.rateBook.isEnabled = true
+            val accepted = result is Either.Right && result.b.t.code == 0
+            binding.rateBook.isEnabled = !accepted
             when {
-                result is Either.Right && result.b.t.code == 0 -> {
+                accepted -> {
                     // Logs the mean of the two ratings; a book rating of 4 and a narrator rating
                     // of 3 log 3.5.
                     EventLogger.getInstance(requireContext()).logRateBook(book.name, atPercent, (bookRate + narratorRate) / 2f)
@@ -106,6 +121,8 @@
                     // rate.
                     sharedViewModel.rated()
                     toast(getString(R.string.rate_book_done))
+                    // The response may arrive while the app is in the background; the screen then
+                    // closes on the next start.
                     close()
                 }
                 // A nonzero code shows the server's message in a toast and keeps the screen open;
@@ -116,7 +133,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a close that had to wait can go ahead.
+        if (closeOnStart) {
+            closeOnStart = false
+            close()
+        }
+    }
+
+    /**
+     * Drops this screen from the back stack, once. popBackStack() throws an IllegalStateException
+     * after the state was saved, so in that case the pop waits for onStart().
+     */
     private fun close() {
+        if (isClosing) return
+        if (parentFragmentManager.isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        isClosing = true
         parentFragmentManager.popBackStack()
     }
 }
